The list helper can show a "no network" footer tip and a "no data" footer tip, but the two are fully independent. If a screen first reports a network failure and later reports an empty result, both footers end up stacked under the list. The caller has to remember to hide the first tip by hand. Callers should be able to ask, once, that at most one of the two tips is visible at a time, so that showing one tip hides the other. The current behaviour, where both may show, must stay the default.

Today `notNetTips(true)` and `notThingsTips(true)` each look only at their own view field. They build the footer from their own factory when that field is null, attach it, and re-set the adapter. Neither method reads the other's field. So after `notNetTips(true)` followed by `notThingsTips(true)`, with both factories set, `notnet_tips` and `notthings_tips` are both non-null and the list carries two footers. For the two states these tips describe, that is almost never wanted. A screen that failed to load and then loaded nothing should not claim both at once.

The fragment built on this helper only toggles the no-data tip itself. Any code that also drives the network tip has to pair every `true` on one with a `false` on the other. That bookkeeping belongs in the helper, because the helper already owns both views.

I want this to be an opt-in switch, not a change of behaviour. Some screens may well rely on both footers showing together, and the existing callers pass only booleans to these methods. So I add a `mExclusiveTips` flag, off by default, with a setter and a getter placed next to the callback setter. With the flag off, both methods run exactly as they do now.

With the flag on, the `true` branch of each method first hides the other tip. I do this by calling the other method with `false`, not by removing the footer view directly. That reuses the existing removal path: it calls `removeFooterView`, clears the field so a later `true` builds a fresh view, and notifies `MListViewHelpBC`. The callback listener therefore learns that the other tip went away, which it would miss if I touched the field directly. The hiding step runs only when the other tip is actually showing, so no spurious `false` callbacks fire. There is no recursion risk, because the `false` branch never calls the opposite method.

One edge case needs a guard. If the requested tip has no factory set, the `true` branch adds nothing today. Hiding the other tip in that case would leave the list with no tip at all, so a failed switch would also erase the tip that was showing. I therefore hide the other tip only when the requested tip is already showing or its factory is set. I deliberately place the check outside the `notnet_tips == null` condition. That way a repeated `true` call still clears the other tip, including the case where exclusivity is switched on while both tips are already up.

Example one, with the flag off and both factories set: `notNetTips(true)` then `notThingsTips(true)` attaches two footers. The callbacks are `onSetNotNetTipsAfter(true)` and then `onSetNotThingsTipsAfter(true)`, the same as before. Example two, with the flag on and the same calls: the second call first removes the network footer and fires `onSetNotNetTipsAfter(false)`. It then attaches the no-data footer, re-sets the adapter, and fires `onSetNotThingsTipsAfter(true)`. Only one footer remains. With the flag on but no no-data factory, `notThingsTips(true)` leaves the network footer in place and only reports `true` to the callback, as it does today.

Setting the flag does not itself reconcile a state where both tips are already shown. There is no sensible way to choose which one to keep, so the next `true` call decides. The header comment at the top of the class describes the callback contract, so I extend it to say that exclusive mode hides the other tip and reports that too. The inline comments in the `true` branches explain the factory guard.

A test should pin down four things. First, with the default setting both footers can coexist. Second, with the flag on, showing either tip leaves only that tip attached. Third, the callback order in exclusive mode is the `false` for the hidden tip before the `true` for the requested one. Fourth, a missing factory on the requested side leaves the other tip untouched.

@@ -2,7 +2,8 @@
  * Adds two optional footer tips to a list view, one for "no network" and one for "no data", each
  * built from its own ViewFactory. Passing true creates and attaches the tip once; passing false
  * detaches it. After every call the MListViewHelpBC callback, if set, is told which state was
- * requested.
+ * requested. When the tips are made exclusive, showing one tip first hides the other one (through
+ * its own false call, so the callback hears about that as well).
  */
 package com.fendabex.comlib.help;
 
@@ -22,6 +23,20 @@
 	
 	public void setMListViewHelpBC(MListViewHelpBC mMListViewHelpBC) {
 		this.mMListViewHelpBC = mMListViewHelpBC;
+	}
+
+	private boolean mExclusiveTips = false;
+
+	/**
+	 * When true, showing the no-network tip hides the no-data tip and the other way round,
+	 * so the list never shows both footers at once. Off by default.
+	 * @param exclusive
+	 */
+	public void setExclusiveTips(boolean exclusive) {
+		mExclusiveTips = exclusive;
+	}
+	public boolean isExclusiveTips() {
+		return mExclusiveTips;
 	}
 
 	public void setAdapter(BaseAdapter base){
@@ -50,6 +65,12 @@
 	public void notNetTips(boolean tips) {
 
 		if (tips) {
+			// In exclusive mode the no-data tip goes away first, but only when this tip is or
+			// can be shown, so a missing factory does not leave the list without any tip.
+			if (mExclusiveTips && notthings_tips != null
+					&& (notnet_tips != null || mNotnetViewFactory != null)) {
+				notThingsTips(false);
+			}
 			// Nothing is added when no factory has been set, and repeated true calls keep the
 			// existing footer instead of adding another.
 			if (notnet_tips == null && mNotnetViewFactory != null) {
@@ -89,6 +110,11 @@
 	public void notThingsTips(boolean tips) {
 
 		if (tips) {
+			// In exclusive mode the no-network tip goes away first, under the same condition.
+			if (mExclusiveTips && notnet_tips != null
+					&& (notthings_tips != null || mNotthingsViewFactory != null)) {
+				notNetTips(false);
+			}
 			// Same rules as the no-network tip: created once, and only when a factory is set.
 			if (notthings_tips == null && mNotthingsViewFactory != null) {
 				notthings_tips = mNotthingsViewFactory.createView(getListView());
